When one passive book throws from its tick, removal or target-change call, the other books that player carries lose their calls for that event. The handler's own record also goes stale: a removed book can be told of its removal again on later ticks, and a newly held book that fails its tick is never told of its removal. The error does not say which book, call or player was involved.

Every book should still get its call. The failure should then surface as an IllegalStateException naming all three, with the original as cause and further failures attached.

The handler calls code it does not own. Each book supplies its own onPassiveTick, onPassiveRemove and onChangeTarget, and all three are called bare inside loops. An exception from any of them leaves the loop and the listener at once. That has two costs: the books not yet reached get nothing, and the bookkeeping after the call does not happen.

The removal side is the worst of it. The present code calls onPassiveRemove for each stack in removed and only afterwards runs prev.retainAll(currentBooks). If a removal call throws, prev still holds the stack that left. On the next tick it counts as removed again and gets another removal call, and so does any other departed stack that had already been handled cleanly. A book that undoes an effect on removal would undo it twice or more.

Take the example in the comments: last tick {A, B}, now {B, C}, with A throwing an IllegalArgumentException from onPassiveRemove. Under the present lines prev stays {A, B}, neither B nor C is ticked, and the next tick starts from the same position, so B and C stay idle for as long as A keeps throwing. Under the new lines prev is cut to {B} before A is called, A's failure is kept, B and C are both ticked, prev ends as {B, C}, and then the exception about A is thrown. The following tick has nothing to remove.

The tick side has a quieter gap. prev.add(stack) and recordedBooks.put(stack, book) come after onPassiveTick, so a newly held book that throws on its first tick is never recorded. Suppose C is picked up, applies half of its effect, throws, and is dropped before the next tick. Today C is not in prev, so no onPassiveRemove follows and the half effect may stay on the player. By recording first and calling second, C is in both maps when it fails, and dropping it leads to its removal call. For a book that does not throw, the order makes no difference, because the same stack and the same book are stored either way.

For the failure itself I keep going through the loop and throw at the end. Catching and discarding would hide a broken book, and since the tick listener runs constantly, reporting each failure and carrying on would need some throttling to be bearable. Throwing keeps today's behaviour in the sense that matters: an exception still leaves the listener, and whatever the platform does with it still happens. Only its timing, type and text differ.

The type becomes IllegalStateException, with the book's own exception as the cause, so the original stack trace survives. The message names the book by class, the call by method name, and the player through the player's own string form. I use the class of the book and not the item on the stack because a removed stack may already be empty, which is the very reason recordedBooks exists; the recorded book still identifies itself then. Anything further out that catches a specific exception type from a book would now have to look at the cause. I doubt such code exists, but it is worth checking.

Several books can fail in one event, so one exception has to carry them all. The first failure is the one thrown, and later ones are added to it as suppressed exceptions, each with its own message and cause. In the player tick a single variable spans both the removal loop and the tick loop, so a removal failure and a tick failure in the same tick arrive together. All three call sites need the same wrapping and merging, which justifies one small private helper over three copies of the message.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a linkage fault should leave immediately, with no further books being called. Because the record is trimmed before the removal calls and filled before each tick call, even that path does not repeat a removal or lose track of the stack that was being ticked.

One consequence is deliberate: a removal call that throws is not tried again. The present retry is an accident of ordering, and it repeats calls for innocent books as well. One call per departure is the contract a book author would probably expect. Target changes keep no record, so there the gain is only that the remaining books hear about the event and that the error is readable.

Tests should use a throwing book beside a well-behaved one, and must not depend on which is visited first, since the stacks come from a set. They should pin that the good book gets its call in all three cases, that a failed removal is not repeated on the next tick, and that a book failing its first tick still gets onPassiveRemove when dropped. With two failing books, the thrown exception should have one cause and one suppressed entry, each message naming its own book. With no failures, nothing should be thrown.

@@ -5,6 +5,8 @@
  * book's onChangeTarget. Both listeners use scanPlayerBooks, which collects matching stacks from
  * inventory slots 0 to 35 and the antique book bag. Two weak-keyed maps carry state between ticks:
  * the stacks each player held last tick, and the book each stack was last seen with.
+ * A book that throws does not stop the calls to the other books. The failure is thrown once they
+ * are done, as an IllegalStateException that names the book, the call and the player.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -65,31 +67,49 @@
         // ends as {B, C}.
         removed.removeAll(currentBooks);
 
+        // 更新记录为当前持有的引用集合（以便下次比较）
+        // This runs before the removal calls, so a stack that left gets a single onPassiveRemove
+        // even if that call fails.
+        prev.retainAll(currentBooks); // 移除已经不存在的引用
+
+        // The first failure of this tick. It is thrown only after every book has had its call.
+        IllegalStateException failure = null;
+
         // 对每个被移除的物品调用其 onPassiveRemove 方法
         for (ItemStack stack : removed) {
             // A stack with no recorded book gets no removal call.
             IPassiveBook book = recordedBooks.get(stack);
             if (book != null) {
-                book.onPassiveRemove(player, stack);
+                try {
+                    book.onPassiveRemove(player, stack);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onPassiveRemove", book, player, e);
+                }
             }
         }
 
-        // 更新记录为当前持有的引用集合（以便下次比较）
-        prev.retainAll(currentBooks); // 移除已经不存在的引用
         // 添加新增的引用（用于 tick）
         for (ItemStack stack : currentBooks) {
             // scanPlayerBooks already filtered on IPassiveBook, so every stack passes here; the
             // match only binds the typed book.
             if (stack.m_41720_() instanceof IPassiveBook book) {
-                // onPassiveTick runs every tick for every held book, whether it is new or was
-                // already held.
-                book.onPassiveTick(player, stack);
+                // Both records are written before the tick call, so a book that fails its tick
+                // still gets its removal call later.
                 prev.add(stack); // 确保记录中包含当前拥有的物品
                 // The entry is refreshed each tick, so a later removal call uses the book seen on
                 // the stack's last held tick.
                 recordedBooks.put(stack, book);
+                // onPassiveTick runs every tick for every held book, whether it is new or was
+                // already held.
+                try {
+                    book.onPassiveTick(player, stack);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onPassiveTick", book, player, e);
+                }
             }
         }
+
+        if (failure != null) throw failure;
     }
 
     /**
@@ -106,11 +126,18 @@
         // The inventory is scanned again here instead of reading previousOwnership, so the books
         // reflect the moment of the event rather than the last tick.
         Set<ItemStack> books = scanPlayerBooks(player);
+        IllegalStateException failure = null;
         for (ItemStack stack : books) {
             if (stack.m_41720_() instanceof IPassiveBook book) {
-                book.onChangeTarget(player, stack, event);
+                try {
+                    book.onChangeTarget(player, stack, event);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "onChangeTarget", book, player, e);
+                }
             }
         }
+
+        if (failure != null) throw failure;
     }
 
     /**
@@ -148,4 +175,18 @@
 
         return result;
     }
+
+    /**
+     * 将被动书抛出的异常包装为带有上下文（书、调用、玩家）的异常，
+     * 并返回本次事件中最早的失败，其后的失败作为 suppressed 附加其上。
+     */
+    private static IllegalStateException recordFailure(IllegalStateException earlier, String call,
+            IPassiveBook book, Player player, RuntimeException cause) {
+        // The book is named by class, because a removed stack may already be empty.
+        IllegalStateException failure = new IllegalStateException(
+                "Passive book " + book.getClass().getName() + " failed in " + call + " for " + player, cause);
+        if (earlier == null) return failure;
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
 }
